When a chord strikes the wrong strings, the chord playback checks fail with little to go on. A string and fret with no matching raw resource looks just like a sound that never played, and the checks on the muted string and the variant's strum carry no message. Failures should name the string and fret concerned and tell a missing resource apart from a silent one.

The helper `sound` turns a string and fret into a raw resource id through `getIdentifier`, and its own comment says that the lookup returns 0 when no such resource exists. That 0 goes straight back to the caller, which hands it to `getResourcePlaybacks` and counts the result. Nothing was ever loaded under id 0, so the count is probably 0, and a renamed or missing sound file then reads as a chord that failed to strike a string. Those two faults call for very different repairs, one in the resources or the test's numbers, the other in the playing code.

The assertions add little to that. The loop over the struck strings gives only "string " and the index, so the reader has to work out the fret from the inline array. The check that string 0 stays silent and the check on the variant's f3 have no message at all, and fail as bare numbers.

Take string 1 at fret 3, which maps to b3. If b3 exists but is not struck, the present loop reports "string 1 expected:<1> but was:<0>"; with the new wording it reports "playbacks of string 1 at fret 3 expected:<1> but was:<0>". If b3 is missing from the resources, the present lines most likely print that same first text, while the new ones stop earlier with "no raw resource b3 for string 1 at fret 3". For string 5 at fret 3 the present failure is only "expected:<1> but was:<0>", and it gains the same wording as the loop.

I put the missing-resource check inside `sound` and not at each call, because a 0 is never a usable answer there and any later caller gets the protection for free. Returning 0 and testing it at the assertions would leave the trap in place. The single-playback assertion goes into a small shared helper, since the loop and the variant check ask the same question and should answer in the same words. The muted string stays a separate assertion: it expects zero playbacks and reads its id from `STRINGS`, a compile-time reference that cannot come back as 0 from a lookup, so it only needs a message. I use `assertTrue` for the id check because the file already relies on it, which avoids a new import.

No expectation is loosened: each struck string must still sound exactly once, string 0 must still be silent, and f3 must still sound once after the variant is tapped. The one new way to fail is an id of 0, and with a count of 1 expected such a case should already be failing today, only with a misleading text. A fret of -1, the muted marker, would now be refused by `sound` as well, since a name like a-1 cannot be a raw resource; the loop starts at string 1 and never asks for it. The comment in `sound` about the 0 result has to say what now happens to it. As this is test support, the existing chord test exercises the normal path and needs no companion of its own.

@@ -81,10 +81,21 @@
 
     private static int sound(int string, int fret) {
         // Resource names are a string letter followed by a fret: string 1 with fret 3 gives b3,
-        // and string 5 with fret 0 gives f0. getIdentifier returns 0 when no such raw resource
-        // exists.
-        return RuntimeEnvironment.getApplication().getResources().getIdentifier(
-                "abcdef".charAt(string) + "" + fret, "raw", RuntimeEnvironment.getApplication().getPackageName());
+        // and string 5 with fret 0 gives f0.
+        String name = "abcdef".charAt(string) + "" + fret;
+        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(
+                name, "raw", RuntimeEnvironment.getApplication().getPackageName());
+        // getIdentifier returns 0 when no such raw resource exists. That is reported here, because
+        // counting the playbacks of id 0 would look like a string that was never struck.
+        assertTrue("no raw resource " + name + " for string " + string + " at fret " + fret, id != 0);
+        return id;
+    }
+
+    private static void assertPlayedOnce(ShadowSoundPool pool, int string, int fret) {
+        // The message names both string and fret, so a failure tells which sound of the shape is
+        // missing or doubled.
+        assertEquals("playbacks of string " + string + " at fret " + fret,
+                1, pool.getResourcePlaybacks(sound(string, fret)).size());
     }
 
     private static View page(ChordActivity screen, int position) {
@@ -143,10 +154,11 @@
             // Fret -1 marks the muted string 0, which the loop skips; for string 1 at fret 3 the
             // expected resource is b3.
             int fret = new int[]{-1, 3, 2, 0, 1, 0}[string];
-            assertEquals("string " + string, 1, pool.getResourcePlaybacks(sound(string, fret)).size());
+            assertPlayedOnce(pool, string, fret);
         }
         // String 0 is muted in x 3 2 0 1 0, so its open sound a0 never played.
-        assertEquals(0, pool.getResourcePlaybacks(STRINGS[0]).size());
+        assertEquals("playbacks of muted string 0 at fret 0",
+                0, pool.getResourcePlaybacks(STRINGS[0]).size());
 
         // Other fingerings of the first position: the two variants of x 3 2 0 1 0.
         first.findViewById(R.id.tv_chord_subset).performClick();
@@ -160,7 +172,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // The variant differs from the main shape on string 5, fretted at 3, so its resource f3
         // must have sounded once.
-        assertEquals(1, pool.getResourcePlaybacks(sound(5, 3)).size()); // x 3 2 0 1 3
+        assertPlayedOnce(pool, 5, 3); // x 3 2 0 1 3
         subsets.binding.tvClose.performClick();
         assertFalse(subsets.isShowing());
 
